When the printer is not connected, tapping print on a pickup order asks whether to open the Bluetooth printer screen. If the user agrees, connects a printer and comes back, nothing is printed. They have to find the print button and tap it again, and the print state row stays at "0" until they do. The label the user asked for should print on its own once they return with a connected printer. If they come back without connecting one, nothing should happen, and the request should not fire at some later point either.

Today the print button branch in onItemChildClick checks PrintAgent.getInstance().isConnected(). When a printer is connected, it stores the tapped position in mClickPosition and calls mViewModel.printLabel(orderId). When none is connected, it shows an XPopup confirm dialog, and its onConfirm only navigates to the Bluetooth printer route. The comment there already admits the gap: the user must press print again afterwards, because nothing resends the request. The tapped position is lost as well, since mClickPosition is only set on the connected path.

The fix is to remember the row when the user accepts the dialog and to act on it when the activity comes back to the foreground. onResume is the natural hook, because navigating to the printer screen pauses this activity and returning resumes it. I add a field, mPendingPrintPosition, which holds -1 when nothing is waiting. onConfirm sets it to the tapped position just before navigating.

In onResume, when the field is not negative, I copy it, reset it to -1 straight away and then check isConnected(). If a printer is now connected, the request goes out. If not, the request is simply dropped. Clearing it in both cases matters. Otherwise a user who backed out without connecting could get a surprise print much later, for example after connecting a printer from somewhere else and switching back to this screen. Resetting before sending also makes sure one dialog confirmation produces at most one request.

The send itself is now needed in two places, so I move the pair "set mClickPosition, call printLabel" into a small private helper, requestPrint(position). The connected path in onItemChildClick and onResume both call it. onSuccess for the printer source keeps reading mClickPosition to find the row whose value turns from "0" to "1", so that logic stays as it is. Only its comment has to change: the position is now set whenever the request is sent, not only when the button is pressed.

I considered resending from an EventBus printer event instead, since onPrinterStatus already receives printer status codes. But the codes it handles are disconnect, reconnect, cover, paper, battery, error and finish. I have no sure "newly connected" event to rely on, and those events can arrive while the user is still on the printer screen. Checking isConnected() on resume uses the same test the button already uses, and it waits until the user is actually looking at this order again.

The onConfirm body runs inside an anonymous OnConfirmListener, so it captures the position through a final local. That keeps it valid even on older language levels. I override onResume as public, matching how onDestroy is declared here. That way it cannot clash with a base class that has widened it. On first launch the field is -1, so onResume does nothing and the order query in onActivityFinallyShow is unaffected. The cancel button of the dialog still passes null as the listener, so cancelling leaves the field at -1.

Here is an example with no printer connected. The user taps print on the print state row at position 17 and confirms, then connects a printer and returns. Today printLabel is never called and the row still shows "0". With the new code, onResume sees 17, resets the field to -1, finds the printer connected and calls requestPrint(17). That sets mClickPosition to 17 and calls printLabel(orderId). When the print data arrives, onSuccess prints the label and updates row 17 to "1". If the user returns without connecting, onResume resets the field, sends nothing and shows no dialog. That matches today's visible behaviour for that path.

A test should pin down several things. With the printer disconnected, confirming the dialog and then resuming with the printer connected calls printLabel exactly once and leaves mClickPosition at the tapped position. A second resume does not call it again. Resuming while still disconnected calls nothing and clears the pending row. The connected tap path still calls printLabel immediately, as before.

@@ -76,6 +76,11 @@
     private OrderInfoAdapter mOrderInfoAdapter;
     /* 点击的条目 */
     private int mClickPosition;
+    /**
+     * Row whose print was waiting on a printer connection when the Bluetooth printer screen was
+     * opened from the connect dialog, or -1 when nothing is waiting. Consumed once in onResume.
+     */
+    private int mPendingPrintPosition = -1;
 
     @Override
     public int getContentViewResId() {
@@ -116,6 +121,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the printer screen: resend the waiting request if a printer is now
+        // connected; otherwise drop it so a later resume does not print unexpectedly.
+        if (mPendingPrintPosition >= 0) {
+            int position = mPendingPrintPosition;
+            mPendingPrintPosition = -1;
+            if (PrintAgent.getInstance().isConnected()) {
+                requestPrint(position);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -135,8 +154,8 @@
         }
         if (TextUtils.equals(from, mViewModel.getOrderPrinterLiveData().toString())) {
             printerSimple((NoOrderPrinterBean) o);
-            // mClickPosition was set when the print button was pressed, so this is the row that
-            // requested the label.
+            // mClickPosition was set when the print request was sent, either from the print button
+            // or on returning from the printer screen, so this is the row that requested the label.
             OrderInfoMultiItem item = mOrderInfoAdapter.getItem(mClickPosition);
             // Example: a print-status row built from printState 0 has the value "0". After a
             // successful print it becomes "1", and only that row is redrawn. A value that is
@@ -263,24 +282,34 @@
             map.put("statusCode", "PICK_01");
             mViewModel.savePickup(map);
         } else if (id == R.id.btn_order_print) {
-            // The position is stored only when a print request is actually sent, so a cancelled
+            // mClickPosition is stored only when a print request is actually sent, so a cancelled
             // connect dialog leaves it unchanged.
             if (PrintAgent.getInstance().isConnected()) {
-                mClickPosition = position;
-                mViewModel.printLabel(orderId);
+                requestPrint(position);
             } else {
+                final int printPosition = position;
                 new XPopup.Builder(this).asConfirm(getString(R.string.text_tips), getString(R.string.text_connect_bluetooth_printer), getString(R.string.text_cancel), getString(R.string.text_ok),
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                // Only opens the printer screen; the user must press print again
-                                // afterwards, because nothing here resends the request.
+                                // Remembers the row so onResume can send the print once the user
+                                // comes back with a printer connected.
+                                mPendingPrintPosition = printPosition;
                                 ARouter.getInstance().build("/PickOp/NoOrderPickupOp/BluetoothPrinterActivity").navigation();
                             }
                         }, null, false)
                         .show();
             }
         }
+    }
+
+    /**
+     * Sends the label request and remembers the row at position, so onSuccess can mark its print
+     * state once the print data comes back.
+     */
+    private void requestPrint(int position) {
+        mClickPosition = position;
+        mViewModel.printLabel(orderId);
     }
 
     /**
